Every time the point history tab becomes visible again, it throws away the rows it is showing and fetches both the user and the whole history. That happens even if the list was loaded a few seconds earlier. The tab flashes empty, and swiping between pages costs two network requests each time. A return to the tab shortly after a completed load should keep the rows on screen. After a longer pause it should reload as it does now. A pull-to-refresh must always reload. A host should be able to choose how long a load stays fresh, or turn the check off.

The fragment has three entry points into loadInfo. lazyLoadData runs it for the first lazy load. onRefresh runs it for a swipe and keeps the current rows until new ones replace them. autoRefresh runs it on a later visible hint, and it first swaps in a brand new empty PointHistoryAdapter, so the old rows vanish at once. Each run of loadInfo chains two requests: getUser, then getPointHistory inside the success path.

Nothing in autoRefresh looks at when the list was last filled. A user who flips to another page and back within a few seconds gets an empty list, a spinner and two requests, and then sees the same rows again. That is the awkwardness to address. The history does not change on the scale of a page swipe, and the clearing is meant to avoid stale rows, not to fire on every swipe.

I want autoRefresh to ask one question first. Did a history load finish recently enough that the rows are still fresh? If so, it returns and leaves adapter, list and empty panel untouched. If not, it behaves exactly as today. onRefresh and lazyLoadData stay as they are, because a swipe is an explicit request and the first load has nothing to keep.

To answer that question I record a timestamp when a history load actually fills the list. That happens in two places in the history onResponse. One is the empty branch that shows emptyContent and clears the adapter. The other is the branch that calls addAll. Both are real, completed results and should count. An empty history is as fresh as a full one, and the empty panel it showed stays correct when autoRefresh skips. The error paths (handleBaseError, logoutOrShowError, the CODE_20 and CODE_21 toasts) do not touch the timestamp.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so changing the device clock cannot make a load look fresh for hours or stale forever. It needs the android.os.SystemClock import next to the existing android.os.Bundle import. A value of 0 means "no load shown", which is safe because elapsedRealtime is counted since boot and is positive by the time any request completes.

The interval needs a default and a way to set it. MainActivity builds the fragment with the plain constructor, so the default must apply when there are no arguments. I choose sixty seconds. That is long enough to cover quick back-and-forth swiping and short enough that points earned elsewhere show up soon. For hosts that want something else, I add a static newInstance(long) that puts the value in the arguments Bundle under a public key. Fragments are recreated through the no-argument constructor, so arguments are the way a setting survives. A setter field would be lost on recreation. An interval of 0 turns the check off, which restores today's behaviour of reloading on every visible hint. Negative values are clamped to 0 rather than treated as an error.

I read the argument in bindViews, since that is where the fragment already reads what it needs before initViews. bindViews also runs whenever the view is built again. At that point initViews creates a fresh empty adapter, so any earlier load is no longer on screen. If the timestamp survived, the next autoRefresh could skip and leave an empty list showing as "fresh". So bindViews also resets the timestamp to 0. This is the most important edge case, and a test should pin it down: after the view is rebuilt, the first autoRefresh must load even if the previous load was seconds ago.

autoRefresh also resets the timestamp to 0 when it decides to reload, right before it replaces the adapter. From that moment the rows are gone. If the reload then fails, with an HTTP error or a network failure, no load is shown, and the next visible hint should try again rather than trust an old stamp. A failed swipe is different. onRefresh keeps the old rows, so the earlier stamp still describes what is on screen and I leave it alone.

Concurrency is worth thinking through. Suppose a swipe is still in flight when an autoRefresh decides to reload. The older response can arrive after the adapter swap. It calls clear and addAll on whatever listAdapter is then, which is the new adapter, and stamps the time. That result is real data placed in the visible adapter, so counting it as a completed load is correct. The check never treats an in-flight request as fresh. Only finished history responses set the stamp.

A worked example with the default interval of 60000 ms. A history load completes when elapsedRealtime is 100000. The user leaves the tab and comes back at 130000, so autoRefresh sees 130000 − 100000 = 30000, which is below 60000. Today it replaces the adapter and calls loadInfo, so the user sees an empty list and two requests. With the change it returns immediately and the same rows stay. If the user comes back at 170000, the difference is 70000, not below 60000. autoRefresh resets the stamp, swaps the adapter and calls loadInfo just as today.

A second example: a host creates the fragment with newInstance(0). isFresh returns false whenever the interval is not positive, so every visible hint reloads and clears, exactly as the present autoRefresh does. newInstance(-5000) is clamped to 0 in bindViews and behaves the same way.

I considered keeping the rows on every visible hint and reloading in the background, without clearing, the way onRefresh does. The comment in autoRefresh says the fresh adapter is there to clear old rows right away, so showing stale points for a long time is not wanted. A time window keeps that intent after a real pause and only drops the pointless reloads. I also considered skipping autoRefresh while a request is in flight. That does not solve the common case, where the previous load has already finished.

The header comment lists where loads come from, so it gets a sentence saying that autoRefresh skips within the freshness window. The comment in autoRefresh is extended to say so as well. No other comment becomes false. onRefresh's comment about keeping rows still holds, and the chaining described above loadInfo is unchanged.

For tests, three things matter. The first is that an autoRefresh soon after a completed load leaves the adapter instance and its count unchanged and starts no request. The second is that an autoRefresh after the interval, or after the view is rebuilt, replaces the adapter and loads. The third is that onRefresh still always loads, which the existing test that calls onRefresh through MainActivity's pager keeps exercising. Error paths should leave the stamp as it was after a swipe and at 0 after an autoRefresh reload.

@@ -1,6 +1,8 @@
 /*
  * Lazily loaded list of the user's point history with pull-to-refresh. Each load comes from the
- * first lazy load, from autoRefresh on a later visible hint, or from a swipe. It first fetches the
+ * first lazy load, from autoRefresh on a later visible hint, or from a swipe. autoRefresh skips the
+ * reload while the last completed history load is younger than the freshness interval (one minute
+ * by default, configurable through newInstance, 0 to always reload). A load first fetches the
  * user and passes the result to the host's IHandler.updatePoint, and only if that succeeds does it
  * fetch the history and fill the adapter. Both requests use the API token stored in shared
  * preferences. HTTP errors go to handleBaseError, with logoutOrShowError as the fallback, and
@@ -11,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,6 +46,41 @@
     private IHandler iHandler;
     private View emptyContent;
 
+    /** Key of the optional argument that sets how long a completed load counts as fresh. */
+    public static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+    /** How long a completed load counts as fresh when no argument is given. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last history load that filled the list; 0 means none
+    // is shown.
+    private long lastLoadedAt;
+
+    /**
+     * Creates the fragment with its own freshness interval. A visible hint within this many
+     * milliseconds of the last completed load keeps the rows instead of reloading; 0 (or a
+     * negative value) turns the check off so that every visible hint reloads.
+     */
+    public static PointHistoryFragment newInstance(long autoRefreshIntervalMs) {
+        PointHistoryFragment fragment = new PointHistoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void markLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the rows on screen come from a load that completed within the freshness interval.
+     */
+    private boolean isFresh() {
+        if (lastLoadedAt == 0 || autoRefreshIntervalMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadedAt < autoRefreshIntervalMs;
+    }
+
     /**
      * The two requests are chained: the history request starts only inside the user request's
      * success path, so a failed user fetch leaves the list unchanged.
@@ -100,6 +138,8 @@
                         // empty_content is a separate panel from the ListView's own empty view,
                         // empty_item.
                         emptyContent.setVisibility(View.VISIBLE);
+                        // An empty history is a completed load too, so it counts as fresh.
+                        markLoaded();
                         refreshLayout.setRefreshing(false);
                         return;
                     }
@@ -109,6 +149,7 @@
                     // The history is copied into a new list before it is added, so the adapter
                     // does not hold the response's list object.
                     listAdapter.addAll(new ArrayList(historyResponse.body().getData()));
+                    markLoaded();
                     refreshLayout.setRefreshing(false);
                 }
 
@@ -162,6 +203,14 @@
 
         // A host that does not implement IHandler fails with a ClassCastException here.
         iHandler = (IHandler) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshIntervalMs = Math.max(0L,
+                    args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, DEFAULT_AUTO_REFRESH_INTERVAL_MS));
+        }
+        // A new view starts with an empty adapter, so an earlier load no longer counts as shown.
+        lastLoadedAt = 0;
     }
 
     @Override
@@ -176,7 +225,13 @@
 
     @Override
     public void autoRefresh() {
-        // A fresh empty adapter clears the old rows right away, before the reload finishes.
+        // A visible hint soon after a completed load keeps the rows it filled; a swipe still
+        // reloads at any time.
+        if (isFresh()) return;
+
+        // A fresh empty adapter clears the old rows right away, before the reload finishes. The
+        // cleared rows no longer count as loaded, so a failed reload is retried on the next hint.
+        lastLoadedAt = 0;
         listAdapter = new PointHistoryAdapter(activity, new ArrayList());
         listView.setAdapter(listAdapter);
         loadInfo();
